Every row in the profile menu is always active: once a listener is registered, any tap on a row reports its item id. A screen that wants an entry to be temporarily unavailable can only drop it from the list, which makes the menu jump, or ignore the id after the tap, which leaves a row that looks usable and does nothing.

Let a screen mark a single menu entry as unavailable by its item id, and make it available again later. An unavailable row stays in place, looks dimmed and does not report taps. The choice should survive a new list being set. Menus that never use this must look and behave as they do today.

Today `bind` attaches a click listener to `root` for every item, and that listener calls `onClickItem?.invoke(item.id!!)` without any condition. The adapter therefore has no notion of an entry that is present but unavailable. `ProfileFragment` hands over its list through `setData` and registers one callback through `setOnClickItem`, so the only levers it has are the contents of the list and whatever it does with the id afterwards. Neither lets the row itself show that it cannot be used.

I want the state keyed by item id, because the id is what the adapter already reports to its listener, so a screen knows it. A position would be the wrong key, since a new list can put another entry at the same position. An extra property on `ProfileMenuModel` would also work, but it would change a class outside this adapter and force the screen to build a new list just to switch one row. A set of disabled ids inside the adapter is smaller, and an empty set means every row is enabled, which is the present behaviour.

Because `setData` only replaces `items`, a separate `disabledIds` set survives a new list without further work. It also means that `setItemEnabled` can be called before the list arrives: the id is remembered, no row matches yet, and the row comes up dimmed when it is first bound. An id that never appears in the list is harmless for the same reason.

For the tap, I set `root.isEnabled` rather than adding a condition inside the click listener. A disabled view does not fire its click listener on touch, shows no pressed feedback, and is presented as disabled to accessibility services. A condition in the listener would stop the callback but leave the row feeling active. The listener stays attached exactly as it is, so enabling the row again needs nothing more than flipping the flag.

For the look, I dim `imgIcon` and `tvTitle` and leave the alpha of `root` alone. The default item animator fades the row's root view and resets its alpha to fully opaque, so a dimmed root could lose its state after an insert or a change animation. The layout may already give the icon or the title an alpha of its own, so each holder records both values when it is constructed and multiplies them by `DISABLED_ALPHA`. An enabled row then gets back precisely what the layout gave it, and menus that never use the feature keep their look.

Holders can be bound more than once, so the state has to be written in both directions on every full bind. If `bind` only dimmed disabled rows, a holder that had shown a disabled item could later show an enabled one while still dim. That is why `bind` always ends with `bindEnabled`, which assigns the flag and both alphas whatever the state is. A null id is never in the set, so such an item counts as enabled and still throws only when it is tapped.

Refreshing the affected row deserves some care. `getItemViewType` returns the position, so every position has its own view type, and a plain change notification would normally make the default animator ask for a second holder of that type and cross-fade to it. Sending a payload lets it keep the current holder, and only `bindEnabled` runs. The diff in `setData` may probably produce payloads of its own, depending on `DiffUtilBase`, so I take the short path only when every payload is `PAYLOAD_ENABLED`; anything else goes to `super`, which does the full bind.

Take an item with id 3 at position 2, with a layout alpha of 1f on its icon. At present a tap on it always passes 3 to the listener, and nothing can prevent that. With the new code, `setItemEnabled(3, false)` adds 3 to the set, notifies position 2, sets `root.isEnabled` to false and brings the icon to 0.4f, so a tap reports nothing. Repeating the call finds 3 already in the set and returns without notifying. `setItemEnabled(3, true)` removes the id, restores 1f, and a tap reports 3 again.

A test should pin down that a disabled row does not call the listener on touch while its neighbours do, and that the state holds when `setData` moves the item to another position. It should also cover disabling before the first `setData`, and rebinding one holder from a disabled item to an enabled one. Existing callers are unaffected, since `setData`, `setOnClickItem` and the constructor keep their signatures. The comment at the top of the file needs a sentence about disabled rows, because it says without exception that the tapped row's id is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile menu as rows with an icon and a title, and reports the tapped row's item id to
  * a single listener registered with setOnClickItem. setData diffs the old and new lists, then
- * dispatches updates. Rows are inflated into a shared binding field that each Holder captures when
+ * dispatches updates. Rows whose id is disabled through setItemEnabled are dimmed and report no
+ * taps. Rows are inflated into a shared binding field that each Holder captures when
  * it is constructed.
  */
 package com.example.app.ui.profile.adapter
@@ -26,6 +27,11 @@
      * any listener is set are ignored.
      */
     private var onClickItem: ((Int) -> Unit)? = null
+    /**
+     * Ids of the rows that are dimmed and ignore taps. Kept apart from items, so they survive
+     * setData and may be set before the list arrives.
+     */
+    private val disabledIds = mutableSetOf<Int>()
 
     fun setData(newList: List<ProfileMenuModel>) {
         val diffUtil = DiffUtil.calculateDiff(DiffUtilBase(items, newList))
@@ -36,6 +42,9 @@
     inner class Holder : RecyclerView.ViewHolder(binding.root) {
         // Each holder keeps the binding it was inflated with
         private val binding = this@ProfileMenuAdapter.binding
+        // Alphas given by the layout, restored when a row is enabled again
+        private val iconAlpha = binding.imgIcon.alpha
+        private val titleAlpha = binding.tvTitle.alpha
         fun bind(item: ProfileMenuModel) {
             binding.apply {
                 imgIcon.setImageResource(item.icon!!)
@@ -45,6 +54,17 @@
                 root.setOnClickListener {
                     onClickItem?.invoke(item.id!!)
                 }
+            }
+            bindEnabled(item)
+        }
+
+        fun bindEnabled(item: ProfileMenuModel) {
+            val enabled = item.id !in disabledIds
+            binding.apply {
+                root.isEnabled = enabled
+                // The item animator changes the alpha of root, so only its children are dimmed
+                imgIcon.alpha = if (enabled) iconAlpha else iconAlpha * DISABLED_ALPHA
+                tvTitle.alpha = if (enabled) titleAlpha else titleAlpha * DISABLED_ALPHA
             }
         }
     }
@@ -66,6 +86,17 @@
         onClickItem = listener
     }
 
+    /**
+     * Enables or disables the row with the given item id. All rows are enabled by default.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, PAYLOAD_ENABLED)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -74,5 +105,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_ENABLED = Any()
+    }
 }
